When the predictions query comes back with no rows, the exercise list still shows a "Predictions" header with nothing under it, followed by an "All" header. A search that matches nothing at all leaves those two bare headers on screen, so the list is probably never treated as empty. An empty predictions result should give exactly the list that no predictions would give. That means no headers, exercises starting at position 0, and letter-only fast-scroll sections. Exercise lookup, prediction checks and section mapping must agree with that layout. The first row should also report its own letter section.

The adapter decides whether predictions exist by checking one thing: whether `mPredictionsCursor` is null. `generateCategories` puts the predictions cursor into `mCategories` whenever the field is non-null, whatever its row count. Once both cursors are in the map, `mCategories.size() > 1` turns `mShowCategoryTitles` on. A predictions cursor with zero rows therefore still earns a header. The class already has a better test in `hasPredictions()`, which requires a non-null cursor with more than zero rows, but nothing inside the adapter uses it.

A concrete case shows the result. Take an empty predictions cursor and an all-exercises cursor of 10 rows, the first of which is "bench press". Position 0 is the "Predictions" header, position 1 is the "All" header, and the exercises occupy 2 through 11. The user sees a titled section with nothing in it. If the search also empties the exercises cursor, the list is just two header rows. The activity decides emptiness with `getCount() == 0`, so it probably never shows its empty state in that case.

The fix is to treat an empty predictions cursor exactly like an absent one. `generateCategories` is where the layout is decided, so its condition becomes `hasPredictions()`. With only "All" in the map, `mShowCategoryTitles` stays false, no header rows exist, and the exercises start at position 0. The position walks in the adapter iterate over `mCategories`, so they follow the map and need nothing more.

That alone would leave the adapter inconsistent. Several methods bypass the map and look at `mPredictionsCursor != null` directly to decide the layout. Each of those checks would still assume two headers and a predictions block that no longer exist.

`isPrediction` returns `mPredictionsCursor != null && position <= mPredictionsCursor.getCount()`. With an empty cursor that reads as `position <= 0`. After the change position 0 is the first exercise, so that exercise would be reported to tracking as a prediction. With `hasPredictions()` in place of the null check, nothing counts as a prediction when there are none.

`getExercisePosition` adds `mPredictionsCursor.getCount() + 2` to the match's row when the predictions cursor is non-null. In my example, a match on row 0 returns 0 + 0 + 2 = 2. Under the current layout that is right, but once the headers are gone it points two rows past the exercise. Guarded by `hasPredictions()`, it returns 0, which is where "bench press" now sits. The activity uses this value to select the exercise, so this has to move together with the layout.

The three section methods have the same dependency. `getSections` places an untitled "" section first when the predictions cursor is non-null. It places a second one when titles are shown and the all cursor exists. For my example that is two blanks plus 26 letters today. With `hasPredictions()` the first blank goes, and `mShowCategoryTitles` is now false, so the second goes too, leaving just the 26 letters.

`getPositionForSection` and `getSectionForPosition` take their predictions branch under the same null test. There they shift every letter by two sections and by `predictionsCount + 2` positions. Both must switch to `hasPredictions()`, or fast scrolling would index two sections and two rows off. In their other branch the offset comes from `mShowCategoryTitles`, which is false here, so letters map straight through to the indexer.

That other branch has a flaw that matters more now that empty-prediction lists land in it. `getSectionForPosition` returns 0 for position 0 unconditionally, as if a header always sat there. Without predictions only "All" can be in the map, so no header exists and position 0 is an exercise row. Section 0 is "A", so in my example "bench press" at position 0 would report "A" when the indexer says section 1, "B". I make the shortcut apply only when `mShowCategoryTitles` is true. Otherwise position 0 falls through to `mAlphabetIndexer.getSectionForPosition(position - offset) + offset`, which with offset 0 gives 1.

`clearCategories` also has to change, because it closes cursors by iterating `mCategories.values()` after nulling the fields. Once an empty predictions cursor stays out of the map, that loop would never close it and the cursor would leak. I close each cursor through its field before nulling it instead. That covers both cursors whether or not they were placed in the map. The existing `generateCategories()` and `notifyDataSetChanged()` calls stay, and the old comment about the map still holding the cursors no longer applies, so it goes.

I considered keeping the predictions category in the map and only suppressing its header row. That would mean special cases in every position walk, in `getItemViewTypeObject`, in `getItem` and in the count. The map would also no longer describe what is on screen. Dropping the category at the single point where the map is built keeps "the map is the layout" true, and `hasPredictions()` already expresses the rule. The "All" header over an empty exercises cursor, when predictions do exist, is a different question and I leave it alone.

Lists with real predictions behave exactly as before: the test fixture with a non-empty predictions cursor still gets the same positions, sections and `isEnabled` answers. A test should pin down the empty-prediction case with, say, ten exercises. It should check that position 0 is an enabled exercise row, that `getSections()` has 26 entries and `isPrediction(0)` is false. It should also check that `getExercisePosition` of the first exercise is 0 and that `getSectionForPosition(0)` matches the first exercise's letter. Another test should check that two empty cursors give a count of zero and that `clearCategories` closes an empty predictions cursor.

@@ -70,7 +70,9 @@
 
     private void generateCategories() {
         mCategories.clear();
-        if (mPredictionsCursor != null) {
+        // An empty predictions cursor is left out of the map, so it gets no header row and the
+        // list is laid out exactly as if there were no predictions at all.
+        if (hasPredictions()) {
             mCategories.put(mContext.getString(R.string.predictions), mPredictionsCursor);
         }
         if (mAllCursor != null) {
@@ -81,18 +83,15 @@
     }
 
     public void clearCategories() {
+        // Closed through the fields rather than the map: an empty predictions cursor is never put
+        // in the map, yet the adapter still owns it and must close it.
         if (mPredictionsCursor != null) {
+            mPredictionsCursor.close();
             mPredictionsCursor = null;
         }
         if (mAllCursor != null) {
+            mAllCursor.close();
             mAllCursor = null;
-        }
-        // The fields are already null, but the map still holds the cursors, so each one is closed
-        // here before generateCategories empties the map.
-        for (Cursor cursor : mCategories.values()) {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         generateCategories();
@@ -107,7 +106,8 @@
         // With headers, position 0 is the predictions header and 1..count are its rows, so the
         // comparison is <=; for example, with 3 predictions, positions 0 to 3 count as
         // predictions.
-        return mPredictionsCursor != null && position <= mPredictionsCursor.getCount();
+        // An empty predictions cursor has no header, so nothing counts as a prediction then.
+        return hasPredictions() && position <= mPredictionsCursor.getCount();
     }
 
     @Override
@@ -196,7 +196,7 @@
             Assert.assertNotEmpty(name);
             if (TextUtils.equals(lowerCaseExerciseName, name.trim().toLowerCase())) {
                 int offset = 0;
-                if (mPredictionsCursor != null) {
+                if (hasPredictions()) {
                     // Both category headers plus the predictions precede the full list
                     offset += mPredictionsCursor.getCount() + 2;
                 }
@@ -267,7 +267,7 @@
         // Sized for every letter plus one per category, then trimmed to the slots actually filled.
         Object[] sections = new Object[alphabetSections.length + mCategories.size()];
         int index = 0;
-        if (mPredictionsCursor != null) {
+        if (hasPredictions()) {
             // An empty string gives the section no fast-scroll label.
             sections[index++] = "";
         }
@@ -288,7 +288,7 @@
             return 0;
         }
 
-        if (mPredictionsCursor != null) {
+        if (hasPredictions()) {
             int predictionsCount = mPredictionsCursor.getCount();
             if (sectionIndex == 1) {
                 // Section 1 is the "All" header; letter sections are shifted by the two leading
@@ -306,7 +306,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (mPredictionsCursor != null) {
+        if (hasPredictions()) {
             int predictionsCount = mPredictionsCursor.getCount();
             // The predictions header and all prediction rows belong to section 0.
             if (position <= predictionsCount) {
@@ -321,7 +321,9 @@
         }
 
         int offset = mShowCategoryTitles ? 1 : 0;
-        if (position == 0) {
+        // Without a header, position 0 is an exercise and gets the section of its own first
+        // letter rather than always the first section.
+        if (mShowCategoryTitles && position == 0) {
             return 0;
         }
         return mAlphabetIndexer.getSectionForPosition(position - offset) + offset;
